Effects restored from the session stop being recognised as restored once the user retimes or moves them in the blur editor. Such an effect becomes deletable, and both saving and discarding delete its file although the effect is still in use. Discarding also leaves a moved blur's mask drawn at the abandoned position. In addition, the same effects in a different order are reported as unsaved changes. An edited restored effect should stay undeletable and keep its file, discarding should bring its mask back to the restored place, and order alone should not count as a change.

The editor keeps a baseline in savedEffects, and four operations measure the current list against it: canDeleteEffect, containsChanges, saveEffects and discardChanges. They do not agree on what makes two effects the same. canDeleteEffect uses contains, and saveEffects and discardChanges use list subtraction, so all three rely on equality. containsChanges pairs entries by position and compares instances. Only the repository cleanup inside discardChanges asks whether the UUIDs match.

Equality is the wrong question here, because editing an effect produces a copy with the same UUID and different values. An updateEffect call with restored.copy(startOnTimelineMs = 6_000) is ordinary use of this class. From that moment the list holds an effect that is not equal to its baseline entry, although it is the same effect to the user. Every equality check then sees one effect that has vanished and another that is new.

Take a restored blur that starts at 1000 ms and is retimed to 6000 ms. Today savedEffects.contains returns false for the copy, so canDeleteEffect returns true, which contradicts the rule in its own comment that restored effects cannot be deleted in this editor. If the check looks for the UUID instead, the baseline entry is found and canDeleteEffect returns false for both the original and the copy. A newly added blur has a UUID that is absent from the baseline, so it stays deletable.

Saving has the same flaw with a worse result. For the retimed effect, savedEffects minus getEffects() still contains the baseline entry, so deleteEffectFile runs for it, and the very next step serializes a list in which that effect is present. For a text or sticker effect this probably removes an image that the session still refers to, unless serialization happens to write it again. I don't want to depend on that. Only baseline entries whose UUID has left the current list should have their files deleted.

Discarding makes the mistake in the other direction. The retimed copy is not equal to any baseline entry, so it lands in addedEffects and its file is deleted, although the purpose of discarding is to go back to that same effect. The repository removal just below already filters by UUID, so the distinction is known there, but it is applied too late for the files. If addedEffects itself is built by UUID, it is empty for this input, and the extra filter before removeEffect is no longer needed.

The second discard problem concerns the mask. updateMaskBitmap draws onto the effect's existing bitmap, and a copy that changes only the coordinates carries the same bitmap reference. Moving a restored blur therefore repaints the bitmap that its baseline entry also holds. discardChanges passes the baseline entry to updateEffect, which brings the timing back, but nothing in discardChanges redraws the pixels. If the blur sits at x = 100 and is moved to x = 400, discarding gives an effect whose coordinates say 100 and whose mask still shows 400.

I considered giving each moved blur its own bitmap, so that the baseline would never be touched. The drawable in the repository probably holds on to the bitmap it was created with, and it is only asked to reload it, so a fresh bitmap would never reach the renderer without rebuilding the entry. A full video-sized allocation on every drag step is also unattractive. Redrawing the baseline mask once, at discard time, fits the in-place design. It has to happen before updateEffect, because the reload request is probably sent from there.

I redraw every baseline blur on discard and do not first work out which ones were moved. For an untouched blur the drawing gives the same mask as before, so the only cost is one extra draw. A comparison of coordinates would add a second notion of "changed" beside the UUID matching, and that is the kind of disagreement I am trying to remove.

containsChanges needs a smaller correction. With a baseline of blur A followed by text B and a current list of B followed by A, the sizes match, but zip pairs A with B and the method returns true although nothing was edited. Selection handling probably regroups blurs behind the other effects, so this order can arise without any edit. Looking up the baseline entry by UUID and keeping the identity comparison returns false here. It still returns true for a retimed copy, and also for an added effect, whose lookup gives null.

I keep identity there on purpose and do not relax it to equality. A replaced instance counts as a change today, and switching to equality would alter the answer for a copy with identical values, which nobody needs. For the two list differences I want one small private helper that drops the effects whose UUID occurs in another list, so that saving and discarding share one rule. canDeleteEffect looks at a single effect and can check the UUID directly.

Two limits remain. discardChanges still does not put back a baseline effect that has been removed from the list. With the corrected canDeleteEffect a restored effect is refused even after editing, but whether the delete action always asks that method first still has to be checked. I also assume that an effect keeps its file for as long as it keeps its UUID. If some path gave the same UUID a different file, the older one would no longer be cleaned up on save, so deleteEffectFile deserves a look.

A test should restore one blur and retime it, then check that canDeleteEffect is false for the copy and that containsChanges is true until discardChanges runs. Another should move a restored blur, discard, and check that the mask is drawn again at the restored coordinates before the reload request. For files, a retimed text effect must survive both saving and discarding, while a newly added effect must still lose its file on discard. Finally, a reordered list with unchanged instances should report no changes.

@@ -124,7 +124,8 @@
     private var timelineIndex = objectEditorConfig.objectInitialTimelineCount
     /**
      * Baseline list set by restoreEffects; canDeleteEffect, containsChanges, saveEffects and
-     * discardChanges all measure the current list against it.
+     * discardChanges all measure the current list against it. Effects are matched by UUID, because
+     * an edited effect is a copy that no longer equals its baseline entry.
      */
     private var savedEffects: List<ObjectEffect> = emptyList()
     /**
@@ -144,11 +145,11 @@
     override fun getTrackCount(): Int = maxTrackCount
 
     /**
-     * Effects that were restored from the session, matched by list equality, cannot be deleted in
-     * this editor.
+     * Effects that were restored from the session, matched by UUID, cannot be deleted in this
+     * editor, even after they have been retimed or moved.
      */
     override fun canDeleteEffect(effect: ObjectEffect): Boolean {
-        return !savedEffects.contains(effect)
+        return savedEffects.none { it.uuid == effect.uuid }
     }
 
     /**
@@ -240,8 +241,12 @@
         return when {
             // A differing count already means a change, and the pairwise check is skipped.
             effects.size != savedEffects.size -> true
-            // Effects are compared by identity, so any replaced instance counts as a change
-            else -> effects.asSequence().zip(savedEffects.asSequence()).any { (a, b) -> a !== b }
+            // Each effect is compared by identity with the baseline entry of the same UUID, so any
+            // replaced or added instance counts as a change, while a different order does not.
+            else -> {
+                val savedByUuid = savedEffects.associateBy { it.uuid }
+                effects.any { savedByUuid[it.uuid] !== it }
+            }
         }
     }
 
@@ -311,11 +316,12 @@
     fun saveEffects() {
         // Blocks the calling thread until old effect files are deleted and the JSON is written.
         runBlocking {
-            // Baseline effects no longer in the current list, compared by equality, have their
-            // files deleted.
-            val old = savedEffects - getEffects()
+            val effects = getEffects()
+            // Only baseline effects whose UUID has left the current list have their files deleted;
+            // a retimed or moved effect is still in use and keeps its file.
+            val old = savedEffects.withoutUuidsOf(effects)
             old.forEach(::deleteEffectFile)
-            serializeEffects(getEffects())
+            serializeEffects(effects)
         }
     }
 
@@ -485,6 +491,16 @@
 
     private fun getCurrentBlurEffects(): List<ObjectEffect.BlurEffect> {
         return getEffects().filterIsInstance<ObjectEffect.BlurEffect>()
+    }
+
+    /**
+     * The effects of this list whose UUID does not occur in the other list. Unlike a plain list
+     * difference, an edited copy is still matched with the effect it was made from. Example: a
+     * blur retimed from 1000 to 6000 ms is left out when the other list holds its original.
+     */
+    private fun List<ObjectEffect>.withoutUuidsOf(other: List<ObjectEffect>): List<ObjectEffect> {
+        val otherUuids = other.map { it.uuid }.toSet()
+        return filterNot { it.uuid in otherUuids }
     }
 
     private suspend fun restoreEffects() {
@@ -592,7 +608,9 @@
     }
 
     private fun updateMaskBitmap(effect: ObjectEffect.BlurEffect) {
-        // Draws onto the effect's existing bitmap rather than allocating a new one.
+        // Draws onto the effect's existing bitmap rather than allocating a new one. Copies of an
+        // effect share that bitmap, so the baseline entry of a moved blur sees the new mask too
+        // until discardChanges redraws it.
         effect.maskBitmap.drawBlurMask(effect.coordinatesParams, effect.type)
     }
 
@@ -610,17 +628,21 @@
     fun discardChanges() {
         // Blocks until the file deletions and repository changes are done.
         runBlocking {
-            val newEffects = getEffects()
-            // Effects not equal to any baseline entry count as added, and their files are deleted.
-            val addedEffects = newEffects - savedEffects
+            // Effects whose UUID is not in the baseline count as added, and their files are
+            // deleted; an edited baseline effect keeps its file.
+            val addedEffects = getEffects().withoutUuidsOf(savedEffects)
             addedEffects.forEach(::deleteEffectFile)
             addedEffects.filterIsInstance<ObjectEffect.BlurEffect>()
-                .filter { added -> savedEffects.none { it.uuid == added.uuid } }
                 .forEach { getEffectsRepository().removeEffect(it.uuid.uuid) }
 
-            // Each baseline effect goes back through updateEffect, which restores the repository
-            // timing of baseline blurs.
-            savedEffects.forEach { updateEffect(it) }
+            savedEffects.forEach { saved ->
+                // A moved blur was drawn onto the bitmap it shares with its baseline entry, so the
+                // mask is redrawn at the baseline coordinates before the drawable reloads it.
+                if (saved is ObjectEffect.BlurEffect) updateMaskBitmap(saved)
+                // Each baseline effect goes back through updateEffect, which restores the
+                // repository timing of baseline blurs.
+                updateEffect(saved)
+            }
         }
     }
 
